A deformer original shape undo entry still claims it can be undone right after it has been undone, and still claims it can be redone right after a redo. A repeated undo then overwrites the shape saved for redo with the one just restored, so the user's later shape is lost for good; a repeated redo loses the earlier shape the same way. After an undo, only redo should be possible, and after a redo, only undo, with canUndo and canRedo saying so. Normal alternating undo and redo must keep restoring the same shapes as today.

The entry holds two whole shapes, one for undo and one for redo, and a flag for each direction. Undo copies the live shape into backUpForRedo, installs backUpForUndo and sets redoable to true. Redo mirrors that and sets undoable to true. Neither method ever lowers the flag for the direction it has just used. Once an entry has been undone a single time, both flags are true, and they stay true until die clears them.

That matters because each operation begins by overwriting the opposite backup with whatever is live. This is only right when the live shape is the one the other direction needs to bring back. Say the entry captured shape A and the deformer now has shape B. The first undo stores a copy of B for redo and makes A live. A second undo is still allowed, so it stores a copy of A for redo and installs A again. Redo then installs A, and B is gone from both the entry and the deformer. With the new lines, the first undo leaves undoable false and redoable true, so a second undo is no longer on offer, backUpForRedo still holds B, and redo brings B back.

The redo side fails in the same way. After undo and redo, B is live and backUpForUndo holds A. A second redo today replaces that A with a copy of B, so a following undo gives B instead of A. Clearing redoable at the end of redo keeps A safe until undo asks for it.

There is a second, quieter part to the cause. Undo hands the backUpForUndo object itself to the deformer, so afterwards the field and the live shape are the same object. Any edit to the live shape changes the supposed backup too, and redo has the same aliasing with backUpForRedo. Once a copy has been installed it is no longer a snapshot of anything, so I set the field to null at that moment. The fields then agree with the flags: a copy that has gone live is not kept as though it could be used again.

I considered keeping the backup and installing a deep copy of it, which would also break the aliasing. That costs another full copy on every step and would still let a repeated undo overwrite the redo shape, so the flags would have to change anyway. Ignoring a repeated call silently is no better, since canUndo would go on giving the wrong answer. The comment on die already ties canUndo and canRedo to these two flags, so lowering the right one is the natural fix.

Both directions need the same swap: copy what is live, install the other shape, hand back the copy. I put that in one private helper so undo and redo share the swap and differ in which backup they use, which flag they check, raise or lower, and which direction they pass to the events. The order inside it matters, because the copy has to be taken before the replacement. I keep the deep copy rather than holding on to the replaced object, since other code probably still has references to it. The flags settle before the closing undo/redo event fires, so a listener that queries the entry at that point gets the new answer.

A deformer without a shape needs no special branch, but it shows why the flag, and not a null check, must decide. If the captured shape is null and B is live, undo stores B for redo and installs null. Today a second undo would then store null for redo and lose B. With the new lines, the null in backUpForUndo says nothing about whether undo is possible; undoable does. The entries are built from a deformer source and added to a larger undo, and construction does not change.

A test should make an entry over A, set B, undo, and check that canUndo is false, canRedo is true and A is live. It should then redo and expect B with the two answers reversed, then undo again and expect A. Two more cases are worth pinning: editing the live shape between undo and redo, and starting from a deformer with no shape. I still have to check that whatever drives the larger undo alternates its calls, which it probably does.

@@ -2,7 +2,9 @@
  * Undo entry that snapshots a deformer source's whole original shape rather than single fields,
  * and swaps whole shapes back and forth. The constructor deep-copies the current shape for undo.
  * Undo first copies the live shape for redo and then installs the undo copy. Redo does the
- * reverse. die drops both copies and clears both flags.
+ * reverse. The two strictly alternate: at most one of them is possible at any time, and the entry
+ * lets go of a copy once that copy has become the live shape. die drops both copies and clears
+ * both flags.
  */
 package com.telvifen.cubism.doc.model.extension.deformerOriginalShape
 
@@ -43,11 +45,12 @@
         }
 
         fireWillExecuteUndoRedoEvent (true)
-        val targetOriginalShape = targetOriginalShape
-        // The live shape is copied before it is replaced, so redo can put back exactly what this
-        // undo overwrote.
-        backUpForRedo = targetOriginalShape?.deepCopy(CopyParam.newInstance())
-        DeformerOriginalShapeHandler.DeformerOriginalShapeAccess.setOriginalShapeOf(targetDeformerSource, backUpForUndo)
+        // The shape that undo overwrites is saved, so redo can put back exactly what was there.
+        backUpForRedo = replaceOriginalShape(backUpForUndo)
+        // The undo copy is the live shape now and may be edited, so it is no longer a backup.
+        // A second undo in a row would overwrite the redo copy with it.
+        backUpForUndo = null
+        undoable = false
         redoable = true
         fireUndoRedoEvent (true)
     }
@@ -62,14 +65,12 @@
         }
 
         fireWillExecuteUndoRedoEvent (false)
-        val targetOriginalShape = targetOriginalShape
         // The shape that redo overwrites is saved as the new undo copy, so undo and redo can
         // alternate.
-        backUpForUndo = targetOriginalShape?.deepCopy(CopyParam.newInstance())
-        DeformerOriginalShapeHandler.DeformerOriginalShapeAccess.setOriginalShapeOf(
-            targetDeformerSource,
-            backUpForRedo
-        )
+        backUpForUndo = replaceOriginalShape(backUpForRedo)
+        // As in undo, the copy just installed is live and no longer a backup.
+        backUpForRedo = null
+        redoable = false
         undoable = true
         fireUndoRedoEvent (false)
     }
@@ -77,6 +78,17 @@
 
     private val targetOriginalShape: ACDeformerOriginalShape?
         get() = DeformerOriginalShapeHandler.DeformerOriginalShapeAccess.originalShapeOf(targetDeformerSource)
+
+    /**
+     * Installs newShape itself, not a copy, in the deformer. Returns a deep copy of the shape that
+     * was live before, or null if the deformer had none.
+     */
+    private fun replaceOriginalShape(newShape: ACDeformerOriginalShape?): ACDeformerOriginalShape? {
+        // The copy has to be taken before the live shape is replaced.
+        val overwrittenShape = targetOriginalShape?.deepCopy(CopyParam.newInstance())
+        DeformerOriginalShapeHandler.DeformerOriginalShapeAccess.setOriginalShapeOf(targetDeformerSource, newShape)
+        return overwrittenShape
+    }
 
     /**
      * Once both flags are false, canUndo and canRedo report false, and any later undo or redo
